Decoding a stored blob that has been cut short, or whose text is damaged, currently fails with an EOFException or UTFDataFormatException, while every other defect in the blob's layout is refused with an IllegalArgumentException. Code that handles bad stored state therefore has to know about two kinds of failure. Any blob with a broken layout, metadata or policy, should be refused as an illegal argument with the original failure still available as the cause. Layout problems, trailing bytes included, should be reported before the payload is parsed, and failures from the policy codec itself should come through unchanged. The stored format must not change.

The comment on decodeMetadata promises that a corrupt or foreign blob fails with an IllegalArgumentException because each require throws one. That holds only for defects that a require looks at. The reads between the checks go through a DataInputStream, and readInt, readUTF and readFully have failures of their own: EOFException when the bytes run out, and UTFDataFormatException when the encoded text is not valid. Both are IOExceptions, so they slip past anyone who relies on the documented type.

The input helper shows how narrow the gap is. It refuses an empty array and an oversized one up front, and after the block it refuses leftover bytes with the message "trailing policy state bytes". So too few bytes in the extreme case, none at all, gives an IllegalArgumentException, and too many bytes gives one as well. Everything in between, where the blob starts properly and stops early, gives something else. A file that ends too soon is about the most ordinary kind of damage a stored record can have, so it is an odd case to leave out.

Take a two-byte array passed to decodePolicy. It is not empty and it is well under the size limit, so the opening require lets it through. The first readInt needs four bytes and throws EOFException, which leaves the function untouched. With the new lines the same input gives an IllegalArgumentException with the message "truncated policy state" and the EOFException as its cause.

A more realistic input is a policy blob with a correct header, a 64-character ASCII hash and a 500-byte payload. The two header ints take 8 bytes, the hash 66 with its length prefix, and the payload size 4, so the payload starts at byte 78 and the whole blob is 578 bytes. If only the first 300 bytes survive, the size field still reads 500 and passes its range check, and then readFully finds 222 bytes and throws EOFException. After the change this also ends as "truncated policy state". If the blob is complete but the first byte of the hash text is 0xFF, readUTF throws UTFDataFormatException today, and that becomes an IllegalArgumentException saying "malformed policy state text".

The translation belongs in the input helper, because both decode functions already go through it and neither should need its own handling. The alternative is to guard each read with a check on the remaining bytes. That would repeat what DataInputStream already does correctly, it would be easy to forget for the next field, and it would still not catch malformed text. Catching at the single entry point covers every field that exists now and any that is added later.

I catch the two specific exceptions and not IOException as a whole. Reading from a byte array has no device behind it, so running out of data and bad text are the failures these reads can really produce, and naming them lets each have its own message. Keeping the original as the cause means the stack trace still points at the field where reading stopped.

There is one trap in doing this in the helper. decodePolicy calls policyCodec.decodePolicy inside the block it hands over, so an EOFException thrown by the policy codec while it parses a payload would also be caught and labelled as truncated policy state. That would be misleading, because the blob would be intact and the payload would be at fault. The codec is injected, so I should not assume anything about which exceptions it uses.

For that reason decodePolicy takes only the hash and the payload bytes out of the helper, as a pair, and does the parsing afterwards. Whatever the policy codec throws then passes through exactly as it does now. The range check on the size stays in front of the allocation, and the arguments given to G4StoredSignedPolicy are the same ones in the same order.

This does move one thing that a caller could notice. Today the payload is parsed before the check for leftover bytes, so a blob with both an unparseable payload and trailing bytes fails with the codec's exception. Afterwards it fails with the trailing-bytes message, and the policy codec is not called at all. I think that is the better order, since a blob with a broken layout gives no good reason to trust the payload slice. Blobs with only one of the two defects fail for the same reason as before.

Valid blobs are read field by field as they are now, and nothing about writing changes, so existing stored state stays readable. G4PolicyRuntime builds the codec with its own policy codec and passes it to G4AtomicPolicyStore, and that construction needs no change. What still has to be checked is whether the store catches IOException around decoding; if it does, it probably needs to accept IllegalArgumentException there too, which it should already do for a wrong header.

The comments have to follow, because the file description and the one on decodeMetadata both describe the refusals. Tests should cut a valid metadata blob and a valid policy blob at every length from zero to one byte short and expect IllegalArgumentException each time. They should also cover malformed hash text, check that the cause is kept, and use a policy codec that throws its own EOFException to prove that it arrives unwrapped. A last case combines trailing bytes with a bad payload and expects the trailing-bytes message.

@@ -2,10 +2,12 @@
  * Serializes the policy store's metadata record and its stored signed policies to and from
  * versioned binary blobs using DataOutputStream and DataInputStream. Each blob starts with a
  * record-specific magic int and the version. Decoding rejects a wrong header, out-of-range counts
- * or sizes, duplicate hashes and trailing bytes. Every encode and decode passes through the
+ * or sizes, duplicate hashes, trailing bytes, and fields that are cut short or hold malformed
+ * text, always with an IllegalArgumentException. Every encode and decode passes through the
  * private output and input helpers, which apply one overall blob size limit. Decoding a policy
- * also hands its payload to the injected policy codec, so a blob is accepted only when its payload
- * parses.
+ * also hands its payload to the injected policy codec once the whole blob has been read, so a blob
+ * is accepted only when its payload parses. Whatever the policy codec throws is passed on
+ * unchanged.
  */
 package com.ixrolor.app.identity.facematch
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
+import java.io.UTFDataFormatException
 
 class G4BinaryPolicyStoreCodec(
     private val policyCodec: G4PolicyCodec = G4StrictJsonPolicyCodec(),
@@ -38,7 +42,8 @@
         }
 
     /**
-     * Each require throws IllegalArgumentException, so a corrupt or foreign blob fails here
+     * Each require throws IllegalArgumentException, and the input helper turns a read past the end
+     * or malformed text into the same type, so a corrupt, truncated or foreign blob fails here
      * instead of yielding partial metadata.
      */
     override fun decodeMetadata(bytes: ByteArray): G4AtomicPolicyStore.Metadata =
@@ -65,14 +70,23 @@
             it.write(value.payload)
         }
 
-    override fun decodePolicy(bytes: ByteArray): G4StoredSignedPolicy = input(bytes) { input ->
-        require(input.readInt() == POLICY_MAGIC && input.readInt() == VERSION)
-        val hash = input.readUTF()
-        val size = input.readInt()
-        // An empty payload, or one over 1,048,576 bytes, is refused before the array is allocated.
-        require(size in 1..MAXIMUM_PAYLOAD_BYTES)
-        val payload = ByteArray(size).also(input::readFully)
-        G4StoredSignedPolicy(payload, hash, policyCodec.decodePolicy(payload))
+    /**
+     * The blob is read to its end before the payload is parsed, so a damaged blob fails with
+     * IllegalArgumentException and an exception from the policy codec always concerns the payload.
+     */
+    override fun decodePolicy(bytes: ByteArray): G4StoredSignedPolicy {
+        val (hash, payload) = input(bytes) { input ->
+            require(input.readInt() == POLICY_MAGIC && input.readInt() == VERSION)
+            val payloadSha256 = input.readUTF()
+            val size = input.readInt()
+            // An empty payload, or one over 1,048,576 bytes, is refused before the array is
+            // allocated.
+            require(size in 1..MAXIMUM_PAYLOAD_BYTES)
+            payloadSha256 to ByteArray(size).also(input::readFully)
+        }
+        // Parsing stays outside the input helper, which would otherwise relabel an EOFException
+        // thrown by the policy codec as a truncated blob.
+        return G4StoredSignedPolicy(payload, hash, policyCodec.decodePolicy(payload))
     }
 
     private fun output(write: (DataOutputStream) -> Unit): ByteArray {
@@ -83,10 +97,20 @@
         return buffer.toByteArray().also { require(it.size <= MAXIMUM_STATE_BYTES) }
     }
 
+    /**
+     * The block should only read fields. Running out of bytes and malformed text are reported as
+     * IllegalArgumentException, like every other layout defect, with the original as the cause.
+     */
     private fun <T> input(bytes: ByteArray, block: (DataInputStream) -> T): T {
         require(bytes.isNotEmpty() && bytes.size <= MAXIMUM_STATE_BYTES)
-        return DataInputStream(ByteArrayInputStream(bytes)).use { input ->
-            block(input).also { require(input.read() == -1) { "trailing policy state bytes" } }
+        return try {
+            DataInputStream(ByteArrayInputStream(bytes)).use { input ->
+                block(input).also { require(input.read() == -1) { "trailing policy state bytes" } }
+            }
+        } catch (error: EOFException) {
+            throw IllegalArgumentException("truncated policy state", error)
+        } catch (error: UTFDataFormatException) {
+            throw IllegalArgumentException("malformed policy state text", error)
         }
     }
 
